Fetched datacenters cannot be renamed. After changing the name of one that came from the server, executeUpdate addresses the new name, which the server does not know, or which belongs to a different datacenter; executeDelete misses in the same way.

A datacenter returned by get, executeCreate or executeUpdate should be updated and deleted under the name the server holds it by, so that an update with a changed dcName is sent as a rename. A delete request should carry that held name too. Objects built by hand, and objects moved to a different connection, should keep going by dcName.

The trouble sits in the paths that executeUpdate and executeDelete build. Both put this.dcName between single quotes, so the current value of that field decides which datacenter is addressed. The same field is also part of the object that is turned into the request. One field therefore answers two questions: which datacenter is meant, and what it should be called. As long as the name never changes, the two answers agree and nothing looks wrong.

They part as soon as somebody fetches a datacenter and calls setDcName on it. Take one that comes back from get as dc1. The caller sets dcName to dc2 and calls executeUpdate. Under the present lines the path ends in /datacenter/'dc2'/, and dc1 is mentioned nowhere. If there is no dc2, the request addresses something that does not exist. If there is one, it addresses the wrong datacenter, with the attributes of dc1 in the body.

Deleting has the same cause and a worse result. With the same object, executeDelete also goes to 'dc2'. A caller who holds the fetched dc1, changes its name locally and then decides to remove it asks for the removal of another datacenter. I want both methods to go to 'dc1' in this situation, because that is the object the caller actually received.

So I need a second piece of knowledge: the name the server holds the datacenter under, separate from the name the caller wants. I keep it in a private field, serverName, and let a small helper choose it when it is set and dcName otherwise. With it, the first update in the example goes to /datacenter/'dc1'/ while the request still carries dc2 as the name. Once the server answers with dc2, the next update on either object goes to /datacenter/'dc2'/.

The code suggests a simpler alternative, which is to have setDcName remember the previous value. I reject it because a setter cannot tell a rename from filling in an object. It is also very likely the method the XML binding uses to populate each fetched instance, so it would be recording values during unmarshalling. Recording the name at the points where an object arrives from the server is precise and leaves the setter as plain as it is. Another option is an extra method that takes the old name as an argument, but then every caller has to carry that name around, and the ordinary set-then-update sequence stays wrong.

The next question is which objects should remember a name. It is tempting to let every successful update or create mark the object it is called on. That would break a reasonable use of hand-built instances: construct one Datacenter, set dc1, update, set dc2, update again. Today the second call addresses 'dc2', and it has to keep doing so. I therefore record a name only on objects that come from the server, meaning the elements returned by get and the results of executeCreate and executeUpdate. A hand-built instance keeps a null serverName and goes by dcName every time.

An object that already has a held name must move along with what it does. After a successful update its held name has to become the new one, otherwise a second update would still look for dc1. The same applies to executeCreate. Somebody may fetch dc1, set the name to dc2 and create a new datacenter from it. That request is posted to the plain collection path, which does not change, but afterwards the object stands for dc2. If it kept dc1, a following update would be sent to dc1, whereas today it goes to 'dc2'. So create and update share one step that settles the names.

For that step I prefer the name in the answer over the name that was sent. If the server adjusts a name, or answers with the old one because it did not take the new one, the answer is the better witness of where the datacenter now lives. Should the answer carry no name at all, I fall back on what was sent. For an update sent without a dcName, the fallback is the name already held, since nothing in that request asks for another one.

The delete request needs a little more care than its path. The body is built from the whole object, so with a pending rename the path would say dc1 while the body says dc2. A delete has no new name to convey, and I do not want to leave the server to choose between two names. I put the held name into dcName only while the request is built and restore the caller's value in a finally block, so it survives a failure in createRequest as well. For a hand-built object the held name is dcName itself, so its body comes out as it does today.

After a successful delete the object should forget its held name, because the server no longer has anything under it. The object then goes by dcName again and can be reused like a hand-built one. If api.delete throws, the name is still there and the call can be repeated against the same datacenter. The object returned from the delete gets neither a connection nor a held name; it describes something that is gone.

The connection matters too. setCuicServer is public, so an object fetched from one server can be pointed at another, and a name learned from the first says nothing about the second. I clear the held name when the connection really differs, which brings back today's behaviour for such an object. Setting the same connection again must not lose anything. This also fixes an order in get, executeCreate and executeUpdate: the connection has to be set first and the name recorded afterwards, since setting it on a fresh object counts as a change.

The new field must stay out of the XML. The class has no access-type annotation of its own, so by default only public fields and getter and setter pairs are bound, and a private field would be ignored. A package-level setting could probably change that, so I mark the field with XmlTransient, from the same annotation package that XmlRootElement comes from. I also give it no accessors. The public method signatures remain as they are, so existing calls still compile.

Two things about the server still have to be checked: that a PUT to the old name with a different dcName in the body is accepted as a rename, and that put and post throw when the server refuses a request. The names are settled only after the call returns, so an exception leaves the object as it was. If the server turns out not to support renaming, addressing the existing datacenter is still the right request to make, because the refusal then concerns the correct object.

Tests can use a stand-in connection that records paths and bodies. They should pin down that a fetched dc1 set to dc2 is updated at 'dc1' and then at 'dc2', and that deleting it instead goes to 'dc1', with dc1 in the body and dcName still dc2 afterwards. They should also cover the hand-built object that updates dc1 and then dc2 at exactly those paths, the fetched object used for a create and then updated under its new name, the change of connection, and a failing put that leaves the held name in place. An answer without a name deserves a case of its own, since that is where the fallback decides.

@@ -5,8 +5,16 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
-
-/** Defines all attributes and functions for administering a Datacenter. **/
+import javax.xml.bind.annotation.XmlTransient;
+
+/**
+ * Defines all attributes and functions for administering a Datacenter.
+ *
+ * A Datacenter that came from the server, through get or as the result of executeCreate or
+ * executeUpdate, remembers the name the server holds it under. Its dcName can then be changed
+ * and sent with executeUpdate to rename it. A Datacenter built by hand has no such name and is
+ * always addressed by its current dcName.
+ **/
 
 @XmlRootElement(name = "datacenter")
 public class Datacenter {
@@ -15,6 +23,14 @@
      * through the protected constructor and setCuicServer was not called.
      */
     private CuicServer api;
+    /**
+     * Name under which the server holds this datacenter. It is null when the object was built by
+     * hand, was deleted, or was moved to another connection. It is kept apart from dcName, which
+     * may already carry a new name that the server has not been told about, and it is never part
+     * of the XML.
+     */
+    @XmlTransient
+    private String serverName;
 	// Class Attributes
 	private String dcName;
 	private String description;
@@ -32,8 +48,13 @@
 	
 	/**
 	 * get, executeCreate and executeUpdate call this on each object they return.
+	 * Moving the object to a different connection makes it forget the name it was held under,
+	 * because that name says nothing about the other server. It then goes by dcName again.
 	 */
 	public void setCuicServer(CuicServer api) {
+		if (this.api != api) {
+			this.serverName = null;
+		}
 		this.api = api;
 	}
 	
@@ -119,7 +140,10 @@
 	
 	
 	/**
-	 * Set the 'dcName' parameter for your request
+	 * Set the 'dcName' parameter for your request.
+	 * On a datacenter that came from the server this prepares a rename, which is sent by the
+	 * next executeUpdate. Until then the datacenter is still updated and deleted under the name
+	 * the server knows.
 	 * @param dcName
 	 */
 	public void setDcName(String dcName) {
@@ -206,24 +230,28 @@
         for(Object obj : collection) {
             Datacenter classObj = (Datacenter) obj;
         	classObj.setCuicServer(server);
+        	// Has to follow setCuicServer, which clears the held name on a new connection.
+        	classObj.serverName = classObj.dcName;
         }
 		return collection;
 	}
 	
 	/**
 	 * Execute the update to an existing constructed 'datacenter' object.
+	 * The request is addressed to the name the server holds the datacenter under and carries the
+	 * current dcName, so a datacenter that came from the server is renamed when the two differ.
 	 * @throws Exception
 	 * @return Datacenter
 	 */
     public Datacenter executeUpdate() throws Exception {
-        // The name is wrapped in single quotes inside the path, for example /datacenter/'dc1'/. It
-        // is inserted unescaped, so a null dcName produces 'null'.
-        String url = "/cloupia/api-v2/datacenter/'" + this.dcName + "'/";
+        String url = heldUrl();
         // There is no null check on api here, unlike the execute methods in the config classes. A
         // missing connection throws NullPointerException.
         String xmlRequest = api.createRequest(null, this);
         Datacenter obj = (Datacenter) api.put(url, Datacenter.class, "datacenterResponse", xmlRequest);
 		obj.setCuicServer(api);
+		// An update without a dcName asks for no other name, so the held one still applies.
+		settleNames(obj, this.dcName != null ? this.dcName : this.serverName);
 		return obj;
         }
 	
@@ -238,21 +266,71 @@
 		String xmlRequest = api.createRequest(null, this);
 		Datacenter obj = (Datacenter) api.post(url, Datacenter.class, "datacenterResponse", xmlRequest);
 		obj.setCuicServer(api);
+		// A fetched datacenter may serve as the template for a new one. From here on it stands
+		// for the datacenter just created, not for the one it was fetched as.
+		settleNames(obj, this.dcName);
 		return obj;
 	}
 	
 	/**
 	 * Delete this constructed 'datacenter' object.
+	 * A datacenter that came from the server is deleted under the name the server holds it by,
+	 * even when dcName has been changed since and the change was not sent.
 	 * @throws Exception
 	 * @return Datacenter
 	 */
 
 	public Datacenter executeDelete() throws Exception {
-        // Same quoted-name path as the update.
-        String url = "/cloupia/api-v2/datacenter/'" + this.dcName + "'/";
-		String xmlRequest = api.createRequest(null, this);
+		// Same quoted-name path as the update.
+		String url = heldUrl();
+		// A delete has no new name to convey, so the request names the same datacenter as the
+		// path. The caller's dcName is put back whether or not the request can be built.
+		String xmlRequest;
+		String wantedName = this.dcName;
+		this.dcName = heldName();
+		try {
+			xmlRequest = api.createRequest(null, this);
+		} finally {
+			this.dcName = wantedName;
+		}
 		// Unlike create and update, the deleted object returned here is not given a server.
-		return (Datacenter) api.delete(url, Datacenter.class, "datacenterResponse", xmlRequest);
+		Datacenter obj = (Datacenter) api.delete(url, Datacenter.class, "datacenterResponse", xmlRequest);
+		// The server holds nothing under the old name any more, so this object goes by dcName.
+		this.serverName = null;
+		return obj;
+	}
+	
+	/**
+	 * Name that addresses this datacenter on the server: the held name when there is one,
+	 * otherwise dcName.
+	 */
+	private String heldName() {
+		return this.serverName != null ? this.serverName : this.dcName;
+	}
+	
+	/**
+	 * Path of this datacenter on the server. The name is wrapped in single quotes, for example
+	 * /datacenter/'dc1'/. It is inserted unescaped, so an object with neither a held name nor a
+	 * dcName produces 'null'.
+	 */
+	private String heldUrl() {
+		return "/cloupia/api-v2/datacenter/'" + heldName() + "'/";
+	}
+	
+	/**
+	 * Record the held names once the server has answered a create or an update.
+	 * @param answer
+	 *            The datacenter returned by the server
+	 * @param sentName
+	 *            The name to assume when the answer carries none
+	 */
+	private void settleNames(Datacenter answer, String sentName) {
+		answer.serverName = answer.dcName != null ? answer.dcName : sentName;
+		// An object built by hand has no held name and gets none here, so that it can be reused
+		// for one datacenter after another just by setting dcName.
+		if (this.serverName != null) {
+			this.serverName = answer.serverName;
+		}
 	}
 	
 }
